Choosing a region in the offer form re-reads and re-scans both city and region asset files every time, even when the same region is picked again. Nothing here records which region the list belongs to. Repeat selections of an unchanged region should reuse the list already loaded.

When a "region" component fires `BR.selectedValues`, `onPropertyChanged` takes the first selected value. It rebuilds `cities` only if that value differs from `loadedCitiesAreFrom`. The rebuild goes through `loadCities`, which calls `prepArray` on both "cities.csv" and "regions.csv" and then walks both lists to pair them line by line. That is the costly part of every region change. This override never writes `loadedCitiesAreFrom`, though. Unless the parent happens to update it somewhere, the check almost always passes, and reselecting the same region repeats both file reads and the full scan.

The cheapest fix that keeps all results the same is to make the existing guard work. Right after `loadCities` returns, I record the region in `loadedCitiesAreFrom`. I do not set it inside `loadCities`, because that method is a protected override that the parent may call for other purposes, and tying the field to it could change parent behaviour. I also considered building a region-to-cities index once. That is a broader caching change, and the guard the code already has is enough for this path.

Recording the region creates a new risk in `fillAd`. That method clears `cities` after the parent builds the form. If the parent left a region in `loadedCitiesAreFrom`, picking that region first would skip the reload and leave the list empty. So `fillAd` must drop the record together with the list, and I reset it to null there. Resetting to "" would be wrong, because an empty selection means "all cities" in `loadCities` and would then be skipped. A null record therefore has to count as "not loaded" in the comparison, which the guard checks before calling `equalsIgnoreCase`. `updateAllComponents` still runs on every selection change, as it does today.

Example: select "X", then another field, then "X" again. Today each "X" selection reads both files and rebuilds the list, giving [A, C] for the sample data both times. With the change, the second "X" is skipped and the list stays [A, C]. A test should check that `cities` stays correct after `fillAd` when the first selected region equals a previously loaded one.

@@ -31,8 +31,10 @@
     protected void fillAd() {
         super.fillAd();
         // Runs after the parent has built the form, so no cities are offered until a region is
-        // chosen.
+        // chosen. The record of the loaded region is dropped with the list, so the first region
+        // selection always reads the asset files.
         cities.clear();
+        loadedCitiesAreFrom = null;
     }
 
     @Override
@@ -68,9 +70,14 @@
                     if (selectableComponent.getSelectedValues().size() > 0) {
                         String regionSelected = selectableComponent.getSelectedValues().get(0);
                         // Only the first selected value counts, and the list is rebuilt only when
-                        // that region differs from the one recorded in loadedCitiesAreFrom.
-                        if (!this.loadedCitiesAreFrom.equalsIgnoreCase(regionSelected)) {
+                        // that region differs from the one recorded in loadedCitiesAreFrom. Each
+                        // rebuild reads both asset files, so the loaded region is recorded here to
+                        // let repeated selections of the same region skip that work. A null record
+                        // means nothing is loaded yet.
+                        if (this.loadedCitiesAreFrom == null
+                                || !this.loadedCitiesAreFrom.equalsIgnoreCase(regionSelected)) {
                             this.cities = loadCities(regionSelected);
+                            this.loadedCitiesAreFrom = regionSelected;
                         }
                     }
                 }
